Flushing the queued Adjust events can send the same entry twice. Nothing stops two calls to updateAdImpressionData from running side by side, and both threads read and send the same queue. Also, nothing is removed until a whole queue has been sent, so if a send throws part way, the entries already sent stay queued and go out again on the next flush. Each queued entry should be sent at most once. After a failure, only the entries not yet handled should remain. A flush requested while another is running should still pick up what is queued by then.

Today updateAdImpressionData checks the preferences, sets isInit, and starts a new Thread on every call. That thread reads ad_adjust_data and revenue_adjust, sends every event token, then calls removeAdImpressionData("ad_adjust_data", adAdjustData) with the whole text it read. It then sends every revenue entry and removes the whole revenue_adjust text the same way. The only thing tying two calls together is that add and remove are synchronized static methods. That protects a single rewrite of a key, but it does nothing to stop two flush threads from reading the same queue.

That gives the first way to double-send. Say the queue holds "t1" and updateAdImpressionData is called twice in quick succession. Two threads start, and both can read "t1" before either removes it, so logAdjustEvent("t1") runs twice. Afterwards the removal is harmless: the first thread leaves "", and the second sees that "" does not start with "t1" and writes it back. But the damage is already done.

The second way comes from removing a queue only after all of it is sent. With ad_adjust_data at "t1,t2", if logAdjustEvent throws on t2, the catch (Exception e) in the thread swallows it. removeAdImpressionData is never reached, so t1 stays queued and is sent again next time. Revenue is worse, because events are removed before revenue starts. With revenue_adjust at "abc_0.5_USD,def_1.2_EUR" and a throw on def, the next flush resends abc_0.5_USD. If the process dies between the sends and the removal, the effect is the same. For revenue, every duplicate inflates reported income.

The fix has two parts that serve the same goal. First, only one flush may run at a time. Second, each entry is removed from the front of its queue as soon as it has been sent or skipped, not after the whole queue.

For serialising, the code suggests a cheap alternative: make the thread body synchronized on the class. But add and remove already hold that lock. Holding it across network-bound sends would block every addAdImpressionData caller for the whole flush, and the per-entry removals would need the lock re-entrantly. Instead I keep two static booleans, flushing and flushRequested, which are only touched inside short synchronized helpers. beginFlush either marks a flush as running, or, when one already runs, records that another is wanted and returns false. In that case updateAdImpressionData logs and returns without starting a thread.

When a running flush ends, endFlush either clears flushing, or, if a request came in meanwhile, clears flushRequested and leaves flushing set. The finished thread then starts a fresh one. Doing both in one synchronized call matters. If "is another wanted?" and "stop running" were separate steps, a request arriving between them could be lost. I call endFlush from a finally block, so even an Error escaping the sends cannot leave flushing stuck at true.

I considered simply dropping overlapping requests. An entry queued after the running flush's read, but before the second request, would then wait until some later call that may never come. A follow-up flush reads the queues afresh and picks those entries up.

To start a follow-up flush without repeating the thread body, I move the existing new Thread(...).start() into a private startFlushThread. updateAdImpressionData calls it after beginFlush succeeds, and the finally block calls it when endFlush asks for another round. The lambda keeps its indentation, and its reading, logging and catch are unchanged. A follow-up does not call ThinkingManager.instance().isInitAdjust() again; only a real request does that, as before.

For per-entry removal, removeAdImpressionData now takes one entry. It strips that entry and its following comma from the front of the queue if the queue starts with it as a whole item, and otherwise writes the queue back unchanged. Matching a whole item is necessary now. A plain startsWith with "t1" against "t10,t2" would cut the queue to "0,t2". Whole-text removal never had this risk, because the sent text always covered complete items. An empty entry strips one leading comma, and a queue equal to the entry becomes "". Since the flush is the only remover and adds only append, the front of the queue is always the entry just handled. Anything appended mid-flush sits behind it and survives, which is the existing "queued since they were read stay" rule.

Empty items need care, because today's sending rules must stay. The ad loop uses split(","), which sends middle empty items but drops trailing ones, and whole-text removal used to clear those trailing ones too. I now iterate over split(",", -1), so trailing empties are present and get removed one by one. Only indexes below split(",").length are sent. Take "t1,,t2": both splits have three items, so t1, "" and t2 are sent as before. Take "t1,,": split(",") has length 1, so only t1 is sent. The queue then goes from "t1,," to "," to "" to "", and the last step matches because the queue equals the empty entry. The result is the same empty queue the old code left. For revenue, empty items were already skipped. With split(",", -1) they are skipped and removed, as are malformed ones such as "rvnu02_bad_USD", where the parse fails. Valid entries are removed right after logAdjustRevenueEvent.

I no longer call removal for ad_adjust_data when the read text was empty. That old call could only strip a leading comma, and a queue that was empty when read cannot start with one: adds to an empty queue store the token with no comma.

Now the examples under the new code. With revenue_adjust at "abc_0.5_USD,def_1.2_EUR" and a throw on def, abc is sent and removed, leaving "def_1.2_EUR". The catch logs, and the next flush sends only def. With two quick calls on "t1", the second call only sets flushRequested. The first thread sends t1 and removes it, endFlush starts a follow-up, and the follow-up reads "" and sends nothing. An add such as "late01" made mid-flush lands after the current entry and is sent by the follow-up or a later flush. The old whole-text removal also kept such an add for the next flush.

The costs: each entry is now its own apply(). Those writes are cheap in memory and batched to disk by the platform, and the queues are short lists of tokens. An entry whose send always throws still blocks the entries behind it in that queue, as it did before. Events and revenue still share one try in the thread, so an event failure stops revenue for that pass. But nothing already sent is resent.

Tests should pin these cases. Two back-to-back calls send a queued token once. A send that throws on the second token leaves only that token and the ones after it. "t1,,t2" still passes an empty token in the middle. "t1,," ends as an empty queue. A token that is a prefix of the next, as in "t1,t10", removes only the first item. A revenue entry with a bad price is dropped without being sent. An add made during a flush is still queued afterwards. The file's header and the comments on updateAdImpressionData and removeAdImpressionData must describe the per-entry removal and the single running flush. The old wording about dropping "the part it read" would otherwise be false.

@@ -2,9 +2,11 @@
  * Queues Adjust ad events and ad-revenue events as comma-separated strings in the preferences file
  * that DeviceUtil opens, and later sends them through Analytics. addAdImpressionData appends plain
  * event tokens under ad_adjust_data and packed token_price_currency entries under revenue_adjust.
- * updateAdImpressionData reads both keys on a background thread, sends each entry, then calls
- * removeAdImpressionData so only the part it read is dropped. DeviceUtil.init must have run first;
- * while its preferences are null, the queue methods return without reading or writing.
+ * updateAdImpressionData reads both keys on a background thread and removes each entry from the
+ * front of its queue as soon as it has been sent or skipped, so a failure part way through leaves
+ * only the unhandled entries for the next flush. Only one flush runs at a time; a request made while
+ * one is running starts another flush when it ends. DeviceUtil.init must have run first; while its
+ * preferences are null, the queue methods return without reading or writing.
  */
 package com.priletec.analytics;
 
@@ -19,9 +21,17 @@
      */
     public static boolean isInit = false;
 
+    /** True while a flush thread runs; read and written only under the class lock. */
+    private static boolean flushing = false;
+
+    /** Set when a flush is asked for while one runs, so another starts when it ends. */
+    private static boolean flushRequested = false;
+
     /**
      * Returns as soon as the thread is started, so the caller never waits on the sends. The queues
-     * are read on that thread, so an add made before it runs is sent in the same flush.
+     * are read on that thread, so an add made before it runs is sent in the same flush. If a flush
+     * is already running, no second thread starts now; the running one starts a fresh flush when it
+     * ends, so two flushes never read and send the same entries.
      */
     public static void updateAdImpressionData() {
         ThinkingManager.instance().isInitAdjust();
@@ -31,6 +41,15 @@
         }
         isInit = true;
         AsdLog.LogE("adjust", " updateAdImpressionData ");
+        if (!beginFlush()) {
+            AsdLog.LogE("adjust", " updateAdImpressionData already running, will flush again ");
+            return;
+        }
+        startFlushThread();
+    }
+
+    /** Runs one flush on a new thread; the caller must have marked flushing under the class lock. */
+    private static void startFlushThread() {
         new Thread(() -> {
             try {
                 String adAdjustData = DeviceUtil.getSharedPreferences().getString("ad_adjust_data", "");
@@ -39,48 +58,82 @@
                 // When both keys are empty, nothing is sent or removed.
                 if (!TextUtils.isEmpty(adAdjustData) || !TextUtils.isEmpty(adRevenue)) {
                     if (!TextUtils.isEmpty(adAdjustData)) {
-                        // Example: "t1,t2" sends t1 and then t2. split drops trailing empty items
-                        // but keeps middle ones, so "t1,,t2" also passes an empty token.
-                        String[] eventTokens = adAdjustData.split(",");
-                        for (String token : eventTokens) {
-                            Analytics.instance().logAdjustEvent(token);
+                        // Example: "t1,t2" sends t1 and then t2. Trailing empty items are not sent
+                        // but middle ones are, so "t1,,t2" also passes an empty token.
+                        int sendable = adAdjustData.split(",").length;
+                        // Each item, sent or not, is removed before the next is sent, so a failure
+                        // leaves only the unsent ones; any queued since the read stay for the next
+                        // flush.
+                        String[] eventTokens = adAdjustData.split(",", -1);
+                        for (int i = 0; i < eventTokens.length; i++) {
+                            if (i < sendable) {
+                                Analytics.instance().logAdjustEvent(eventTokens[i]);
+                            }
+                            removeAdImpressionData("ad_adjust_data", eventTokens[i]);
                         }
                     }
-                    // Removes only the events sent above; any queued since they were read stay for
-                    // the next flush.
-                    removeAdImpressionData("ad_adjust_data", adAdjustData);
 
                     // 广告收入上报
                     if (!TextUtils.isEmpty(adRevenue)) {
-                        String[] revenueList = adRevenue.split(",");
+                        // Trailing empty items are kept so that each one is removed in turn.
+                        String[] revenueList = adRevenue.split(",", -1);
                         for (String str : revenueList) {
-                            if (TextUtils.isEmpty(str)) continue;
+                            if (TextUtils.isEmpty(str)) {
+                                removeAdImpressionData("revenue_adjust", str);
+                                continue;
+                            }
                             // Example: "abc_0.5_USD" gives token "abc", revenue 0.5 and currency
                             // "USD"; any parts after the third are ignored. Empty items, such as
                             // the middle of "a,,b", are skipped just above.
                             String[] revenueArr = str.split("_");
                             String token = revenueArr[0];
                             // An entry with a bad or missing price or currency cannot be sent; it is
-                            // skipped and removed with the rest.
+                            // skipped and removed at once.
                             double revenue;
                             String currency;
                             try {
                                 revenue = Double.parseDouble(revenueArr[1]);
                                 currency = revenueArr[2];
                             } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                                removeAdImpressionData("revenue_adjust", str);
                                 continue;
                             }
                             AsdLog.LogE("adjust", " token = " + token + " price = " + revenue + " currency = " + currency);
                             Analytics.instance().logAdjustRevenueEvent(token, revenue, currency);
+                            removeAdImpressionData("revenue_adjust", str);
                         }
-                        removeAdImpressionData("revenue_adjust", adRevenue);
                     }
                 }
             } catch (Exception e) {
 
                 AsdLog.LogE("adjust", "AdjustAdImpressionData 内购事件上报 异常");
+            } finally {
+                // A flush asked for while this one ran starts now and reads the queues afresh.
+                if (endFlush()) {
+                    startFlushThread();
+                }
             }
         }).start();
+    }
+
+    /** Marks a flush as running, or records that another is wanted when one already runs. */
+    private static synchronized boolean beginFlush() {
+        if (flushing) {
+            flushRequested = true;
+            return false;
+        }
+        flushing = true;
+        return true;
+    }
+
+    /** Ends the running flush, or keeps it marked as running and returns true if another is wanted. */
+    private static synchronized boolean endFlush() {
+        if (flushRequested) {
+            flushRequested = false;
+            return true;
+        }
+        flushing = false;
+        return false;
     }
 
     /**
@@ -116,16 +169,24 @@
         }
     }
 
-    /** Removes the sent entries from the front of the queue under key, keeping any added since. */
+    /** Removes one handled entry from the front of the queue under key, keeping any added since. */
     private static synchronized void removeAdImpressionData(String key, String sent) {
         if (DeviceUtil.getSharedPreferences() == null) {
             return;
         }
-        // Example: the queue holds "a,b,c" and the sent part was "a,b". The rest is ",c", and its
-        // leading comma is stripped to leave "c". If the queue no longer starts with the sent
-        // text, it is written back unchanged.
+        // Example: the queue holds "a,b,c" and the handled entry is "a", which leaves "b,c". The
+        // entry must match a whole item, so "a" leaves "ab,c" as it is, and an empty entry takes
+        // one leading comma, turning ",c" into "c". If the queue does not start with the entry, it
+        // is written back unchanged.
         String queued = DeviceUtil.getSharedPreferences().getString(key, "");
-        String rest = queued.startsWith(sent) ? queued.substring(sent.length()) : queued;
-        DeviceUtil.getSharedPreferences().edit().putString(key, rest.startsWith(",") ? rest.substring(1) : rest).apply();
+        String rest;
+        if (queued.equals(sent)) {
+            rest = "";
+        } else if (queued.startsWith(sent + ",")) {
+            rest = queued.substring(sent.length() + 1);
+        } else {
+            rest = queued;
+        }
+        DeviceUtil.getSharedPreferences().edit().putString(key, rest).apply();
     }
 }
